Screens that need to know whether the current user has praised an opus have to know that the state lives in the free-form extra map under "is_zang", stored as "1" or "0". The opus should answer that question itself. It should also let a screen record a known praise state locally in the same form that praise() uses, without sending a request.

Today the only code in the model that knows how praise state is stored is the onNext handler of praise(). After the server answers, it folds a null answer into false and writes "1" or "0" into getExtra() under the key "is_zang". It then posts notification 230 or 231 with the opus id. Reading the state back is left to each screen. The big picture fragment, for example, sets its praise toggle by comparing "1" with opus.getExtra().get("is_zang"). Every screen that shows a praise button has to repeat that key and that encoding. If one of them drifts, say by checking "true", it silently shows the wrong state.

I want the opus to offer a boolean reader and a boolean writer for this flag. The writer becomes the single place that encodes the state, and praise() goes through it. That way the stored form stays exactly "1"/"0" under "is_zang". Nothing changes for data coming from the server or for anything parcelled, because the extra map is still written and read as before. I could instead add a new boolean field, but it would have to be parcelled too. It would also need to stay in sync with the server-supplied extra map, and the fragment's existing check would then disagree with it. Keeping extra as the one source of truth avoids both problems.

The reader should not create the map as a side effect, because asking a question should not allocate. So it checks extra for null before looking up the key, and it returns false when the map or the flag is missing. Any value other than "1" also counts as not praised, which matches the fragment's current comparison exactly. The writer goes through getExtra(), so it creates the map on demand, just as praise() already does. It does not post on RxBus and does not toast. The notification stays tied to a real server answer inside praise(), so listeners such as the big picture activity, which filters notifications by opus id, see no extra traffic.

Two examples. First, an opus whose extra holds "is_zang" → "1". The reader gives true, and a screen that calls the writer with false leaves "is_zang" → "0", so the fragment's existing check then yields false. Second, a fresh new Opus() as built by the publish screen, whose extra is null. The reader gives false and extra stays null. A server answer of null in praise() still stores "0" and posts 231, exactly as now, and an answer of true stores "1" and posts 230.

Callers keep compiling and behaving as before; the fragment can switch to the reader later. A test should pin down four things: the reader is false and extra stays null on a new opus; writer(true) followed by the reader gives true and stores the string "1"; writer(false) stores "0"; and an unexpected value such as "true" reads as not praised.

@@ -94,7 +94,7 @@
                         // A null answer counts as not praised, so the stored flag and the posted
                         // code always agree.
                         boolean p = praised != null && praised;
-                        getExtra().put("is_zang", p ? "1" : "0");
+                        setPraised(p);
                         RxBus.getDefault().post(new Notification(p ? 230 : 231, id));
                     }
                 });
@@ -196,6 +196,23 @@
     public Map<String, String> getExtra() {
         if (extra == null) extra = new HashMap<>();
         return extra;
+    }
+
+    /**
+     * Whether the current user has praised this opus, read from the is_zang flag in extra. A
+     * missing map or flag, or any value other than "1", counts as not praised; extra is not
+     * created by asking.
+     */
+    public boolean isPraised() {
+        return extra != null && "1".equals(extra.get("is_zang"));
+    }
+
+    /**
+     * Records the praise state locally under is_zang as "1" or "0", the same form praise()
+     * stores. Nothing is sent to the server and no notification is posted.
+     */
+    public void setPraised(boolean praised) {
+        getExtra().put("is_zang", praised ? "1" : "0");
     }
 
     public Opus() {
